The card recognition test only covers the happy path, where the camera hands back result 102 with a picture path. Nothing checks what happens when the camera is cancelled. A screen that picks up the returned path whatever the result code would pass today, and it would send an unchosen picture to the recognition endpoint. I want a second case: the camera comes back cancelled with a path attached, and then submit is pressed. It should still show the "please choose a picture" toast, keep the result layout hidden and send nothing to the server.

Today the single test does the whole flow inline. It grants the camera and storage permissions and builds TestActivity. It presses submit once to see the "请选择图片" toast, then taps iv_img and checks that the started intent targets CameraActivity. It writes a three-byte card.jpg and feeds it back with receiveResult using result code 102 and a "path" extra. Then it presses submit again and polls up to 250 times at 20 ms, idling the main looper each round, until ll_content is visible. At the end it asserts the request body carries "image":"AQID" and that tv_name and tv_name6 are filled in.

The gap is the other branch of the camera result. The class comment says a faked 102 result carrying a path makes the next submit send that file. That rule has two halves, and only the positive one is tested. If the activity read the "path" extra without looking at the result code, a cancelled camera would still arm the submit, and this suite would never notice. A cancelled camera that still hands back a path is the realistic way this goes wrong, because the camera screen may already have written a file before the user backs out.

So I want a second test. It opens the camera the same way and writes the same card file. Then it calls receiveResult with Activity.RESULT_CANCELED and the same path extra, and presses submit. The expectations are the same as before any picture was chosen: the latest toast is "请选择图片", ll_content is not visible, and server.sent("/card/recognition", "\"image\"") is false. The negative server check matters most, because it shows nothing went out over the wire. The toast alone would only show what the screen says.

Copying the camera step, the file writing and the polling loop into a second method would double the noisiest part of the file. Instead I pull them into three small private helpers: openCamera, writeCard and settle. The first test keeps every one of its assertions. The CameraActivity class check moves into openCamera and runs for both tests. The Base64 comment about AQID moves with the bytes into writeCard. The 250-round poll becomes settle(screen, 250), which runs the same loop with the same 20 ms sleep and the same stop condition, so the happy path times out exactly as before.

The negative case needs a wait of its own. There is nothing to wait for, since the layout should never appear, so settle runs its full count. I use 25 rounds, about half a second of 20 ms sleeps with the looper idled each time. That is long enough for a stray background request to reach the StandIn server and for its answer to be posted back. It stays far below the 250-round ceiling the happy path allows. Without a wait, assertFalse on server.sent could pass only because the request had not gone out yet.

With the current flow and result code 102, submit sends a body containing "image":"AQID" and ll_content turns visible within the polling window. The new test changes only the result code to 0. If TestActivity ignores it, the same AQID body goes out, the layout shows, and all three new assertions fail. If the activity checks for 102, as the class comment describes, the picture stays unset. Submit then stops at "请选择图片", nothing is posted, and the test passes.

The new test does not press submit before opening the camera the way the first one does. That means the toast it reads can only come from the press after the cancelled result. Robolectric resets toasts between tests, so the first test's toast cannot leak in. The StandIn rule wraps each test separately, so its record of sent requests starts empty as well.

The other edits are housekeeping. Activity.RESULT_CANCELED needs the android.app.Activity import, and the negative check needs assertFalse from JUnit's Assert. The class comment now describes the second case so it matches what the file checks. The helpers are static and take the TestActivity, because they use nothing from the test instance. writeCard declares Exception, like the test methods, and settle only declares InterruptedException for the sleep.

I leave out the case of a 102 result with no path. Whether that should toast, crash or fall back depends on TestActivity code that probably still has to be checked, and guessing it would pin down behaviour nobody has decided. The cancelled result has a clear expected outcome from the class comment's own rule, so that is the one worth fixing in place.

@@ -3,11 +3,14 @@
  * shows a toast, and tapping the image starts CameraActivity. A faked 102 result that carries a
  * file path makes the next submit send that file. The test writes its own three-byte file, feeds
  * the path back, and idles the main looper until the content layout becomes visible. It then
- * checks the request body and two filled-in text views.
+ * checks the request body and two filled-in text views. A second case hands back a cancelled
+ * camera result with the same path, and checks that submit still stops at the toast, that the
+ * content layout stays hidden and that no recognition request is sent.
  */
 package cn.renberel.app.media;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,7 @@
 import cn.renberel.app.view.CameraActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +55,62 @@
         // No picture has been chosen yet, so the submit stops at this toast.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
+        Intent camera = openCamera(screen);
+        File card = writeCard(screen);
+        shadowOf(screen).receiveResult(camera, 102, new Intent().putExtra("path", card.getAbsolutePath()));
+
+        screen.findViewById(R.id.bt_sumit).performClick();
+        // Gives the recognition up to 250 rounds of 20 ms to show the result layout.
+        settle(screen, 250);
+        assertTrue(server.sent("/card/recognition", "\"image\":\"AQID\""));
+        assertEquals("李明", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("li@example.com", ((TextView) screen.findViewById(R.id.tv_name6)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraKeepsAskingForAPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Intent camera = openCamera(screen);
+        File card = writeCard(screen);
+        // Only result 102 carries a picture; a cancelled camera must leave the screen without one,
+        // even though a path comes back with it.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent().putExtra("path", card.getAbsolutePath()));
+
+        screen.findViewById(R.id.bt_sumit).performClick();
+        // A short wait, long enough for a stray request to reach the server if one were sent.
+        settle(screen, 25);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.ll_content).getVisibility() != View.VISIBLE);
+        assertFalse(server.sent("/card/recognition", "\"image\""));
+    }
+
+    /** Taps the picture and returns the CameraActivity intent it starts. */
+    private static Intent openCamera(TestActivity screen) {
         screen.findViewById(R.id.iv_img).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    private static File writeCard(TestActivity screen) throws Exception {
         File card = new File(screen.getFilesDir(), "card.jpg");
         FileOutputStream out = new FileOutputStream(card);
         // These three bytes are what the request body must carry. In Base64 the bit groups 000000
         // 010000 001000 000011 give AQID.
         out.write(new byte[]{1, 2, 3});
         out.close();
-        shadowOf(screen).receiveResult(camera, 102, new Intent().putExtra("path", card.getAbsolutePath()));
+        return card;
+    }
 
-        screen.findViewById(R.id.bt_sumit).performClick();
-        // Polls up to 250 times at 20 ms, idling the main looper each round, until the result
-        // layout is visible.
-        for (int i = 0; i < 250 && screen.findViewById(R.id.ll_content).getVisibility() != View.VISIBLE; i++) {
+    /**
+     * Polls up to rounds times at 20 ms, idling the main looper each round, until the result
+     * layout is visible.
+     */
+    private static void settle(TestActivity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && screen.findViewById(R.id.ll_content).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(server.sent("/card/recognition", "\"image\":\"AQID\""));
-        assertEquals("李明", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("li@example.com", ((TextView) screen.findViewById(R.id.tv_name6)).getText().toString());
     }
 }
